In blueprint mode the production order sidebar can sit beside the browser instead of on it, and there it follows only the browser's fader. If the browser is dimmed or hidden through its own opacity, the sidebar stays bright next to it and still counts as showing. A sidebar beside the browser should be as visible as the browser really is, fader and opacity together, and count as dark when either is zero. If either value cannot be read as a finite number, the sidebar should go on the browser, or go dark if already beside it. Sidebars on the browser must behave as before.

The lifted sidebar is a sibling of the browser: it hangs under the owner, so nothing that dims the browser alone reaches it. The class makes up for this by having `sync` copy `brightness()` into the panel's opacity. Today `brightness()` asks the browser for `getFader`, asks that for `getBrightness`, clamps the number to 0..1 and stops there. The browser's own opacity is never consulted, although it is the very property `sync` uses to dim the sidebar. A panel placed on the browser probably gets that opacity for free through its parent when it is drawn; a lifted one does not, so the two placements disagree.

The numbers show it. With a fader brightness of 0.8 and a browser opacity of 0.5, `brightness()` returns 0.8 now and the sidebar is drawn at 0.8 beside a browser that is effectively at 0.4. With the fader at 1 and the opacity at 0, it returns 1, so a fully bright sidebar stands next to an invisible browser. I want 0.4 in the first case and 0 in the second, which is the product of the two values.

The second case matters beyond looks. `ProductionOrderUI` sets its `attached` value from the mount check together with `surface.brightness() > 0.0f`. So today a browser hidden by opacity still reports an attached sidebar. Putting the product into `brightness()` itself, and not just into `sync`, makes both the drawn opacity and that check tell the same story. It is a difference callers notice, and it is the wanted one. What else reacts to `attached` turning false in that state still has to be checked, but a fader at 0 already produces the same answer today, so that code has to cope with it anyway.

One alternative is to stop lifting and always put the sidebar on the browser, where opacity is probably inherited. That throws away the placement `resolve` deliberately chooses in blueprint mode, so I leave it. Another is to multiply by `browser.opacity` inside `sync` only. That is the smallest change, but it leaves `brightness()` claiming full visibility for a hidden browser, and the attached check would stay wrong.

There is also a second copy of the fader reading in `resolve`, which demands a finite brightness before it lifts. If I teach only `brightness()` about opacity, the two drift apart: `resolve` could lift a sidebar whose visibility cannot be computed, and it would then sit at 0. So I move the reading into one small private type, `BrowserVisibility`, that holds both values and yields null when either is unusable. `resolve` lifts only when the reading exists, and `brightness()` turns a missing reading into 0. The rule for lifting and the rule for following then cannot disagree about what readable means.

Clamping needs care. A fader may report 1.4, which the present code treats as 1. If I multiplied first and clamped afterwards, 1.4 with an opacity of 0.5 would come out as 0.7, brighter than the browser. Clamping each factor first gives 1 times 0.5, which is 0.5. It also means that a browser at opacity 1 gets exactly the result it gets today, since multiplying by 1 changes nothing: 0.8 stays 0.8 and 1.4 still becomes 1.

Failures keep their current meaning. A missing fader, a brightness that is not a number, a non-finite value or an exception all give 0 for a lifted sidebar now, and they still do, because the whole reading sits inside `runCatching` and ends as null. The opacity joins that list: a NaN there has to be filtered out before `coerceIn`, which would otherwise pass NaN along into `panel.opacity`, where the comparison in `sync` would see a difference on every call. In `resolve` such an opacity now means the sidebar goes on the browser, whereas today it would be lifted.

A value of zero is not a failure, and I want that distinction kept. A browser that is just starting to fade in may have a brightness or an opacity of 0 when `resolve` runs. Both are finite, so the reading exists and the sidebar is still lifted, invisible at first, and it brightens as `sync` is called. Testing the combined value against zero in `resolve` would pin the sidebar to the wrong parent simply because of the moment at which it was created.

The path where the sidebar sits on the browser must not move. There `brightness()` returns 1 before any reading happens, and `sync` returns before it touches the panel. Applying the browser's opacity there as well would probably dim the sidebar twice. There is no feedback in the lifted case either, since `sync` writes to the sidebar's panel and only reads from the browser. I keep the name `brightness()` because callers use it, and explain its wider meaning in its comment, along with the descriptions at the top of the file and on `lifted`.

A test should pin the product for a lifted host: 0.8 with 0.5 gives 0.4, 1.4 with 0.5 gives 0.5, and either factor at 0 gives 0. It should check that a non-finite opacity prevents lifting in `resolve` and gives 0 on a host that is already lifted, while an opacity of 0 still allows lifting. Finally, a host on the browser should return 1 whatever the browser's fader and opacity say, and `sync` should leave its panel's opacity alone.

@@ -1,8 +1,9 @@
 /*
  * Decides where the production order sidebar lives: lifted onto the owner panel or placed on the
- * browser itself. resolve lifts it only in blueprint mode, when the browser's fader brightness is
- * readable and finite and the browser is mounted directly under the owner. When lifted, sync
- * mirrors that brightness into the sidebar's opacity so it fades together with the browser.
+ * browser itself. resolve lifts it only in blueprint mode, when the browser's fader brightness and
+ * opacity are readable and finite and the browser is mounted directly under the owner. When lifted,
+ * sync mirrors the product of the two into the sidebar's opacity so it dims together with the
+ * browser.
  */
 package calvavo.features.production
 
@@ -20,6 +21,7 @@
 ) {
     /**
      * Lifted means the sidebar sits beside the browser under the owner rather than on the browser.
+     * Nothing that dims only the browser reaches it there, so [sync] has to carry that over.
      */
     val lifted: Boolean get() = host !== browser
 
@@ -32,15 +34,14 @@
             NativePanelTree.isMountedUnder(host, panel) &&
             (!lifted || (browser.parent === host && NativePanelTree.isMountedUnder(host, browser)))
 
+    /**
+     * How visible a lifted sidebar should be: the browser's fader brightness times its opacity, or
+     * 0 when either cannot be read. On the browser itself the sidebar needs no dimming of its own,
+     * so the answer is always 1.
+     */
     fun brightness(): Float {
         if (!lifted) return 1f
-        return runCatching {
-            // A missing fader, a non-numeric or non-finite brightness, or any exception gives 0,
-            // and other values are clamped to 0..1, so 1.4 becomes 1.
-            val fader = GameAccess.invoke(browser, "getFader") ?: return 0f
-            (GameAccess.invoke(fader, "getBrightness") as? Number)?.toFloat()
-                ?.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: 0f
-        }.getOrNull() ?: 0f
+        return BrowserVisibility.read(browser)?.combined ?: 0f
     }
 
     fun sync(panel: CustomPanelAPI) {
@@ -69,16 +70,11 @@
             val blueprint = runCatching {
                 GameAccess.invoke(owner, "isPickerMode") as? Boolean
             }.getOrNull() == false
-            // Requires a finite brightness reading up front so that a lifted sidebar can follow
-            // the fader.
-            val readableFader = runCatching {
-                val fader = GameAccess.invoke(browser, "getFader")
-                val brightness = (fader?.let { GameAccess.invoke(it, "getBrightness") } as? Number)
-                    ?.toFloat()?.takeIf(Float::isFinite)
-                brightness != null
-            }.getOrNull() == true
+            // Requires a full reading up front so that a lifted sidebar can follow the browser. A
+            // reading of zero is fine: the browser may only be starting to fade in.
+            val readable = BrowserVisibility.read(browser) != null
             return ProductionOrderSidebarHost(
-                if (blueprint && readableFader && browser.parent === owner && NativePanelTree.isMountedUnder(owner, browser)) {
+                if (blueprint && readable && browser.parent === owner && NativePanelTree.isMountedUnder(owner, browser)) {
                     owner
                 } else {
                     browser
@@ -88,3 +84,30 @@
         }
     }
 }
+
+/**
+ * One reading of the two values that dim the browser, each already clamped to 0..1.
+ */
+private class BrowserVisibility(
+    val fader: Float,
+    val opacity: Float,
+) {
+    val combined: Float get() = fader * opacity
+
+    companion object {
+        /**
+         * Null when the fader is missing, when either value is non-numeric or non-finite, or when
+         * reading them throws.
+         */
+        fun read(browser: UIPanelAPI): BrowserVisibility? = runCatching {
+            val fader = GameAccess.invoke(browser, "getFader")
+            val brightness = fraction(fader?.let { GameAccess.invoke(it, "getBrightness") })
+            val opacity = fraction(browser.opacity)
+            if (brightness == null || opacity == null) null else BrowserVisibility(brightness, opacity)
+        }.getOrNull()
+
+        // Clamped before multiplying, so a fader at 1.4 cannot outweigh an opacity below 1.
+        private fun fraction(value: Any?): Float? =
+            (value as? Number)?.toFloat()?.takeIf(Float::isFinite)?.coerceIn(0f, 1f)
+    }
+}
